Overlapping actions on the payment methods list interfere with each other. Deleting a second card cancels the first deletion, with no refresh and no error for it. The loader disappears as soon as any one operation or list update finishes, even if others are still running. A list update during editing also resets the edit marks on the items.

Every requested card deletion should be carried out, and asking again for a card still pending should do nothing. The loader should stay until all work is done. Edit mode should hold across list updates and end only after all pending deletions finish without a failure.

The trouble on this screen starts in `delete`. Each call cancels `deleteJob` and launches a new coroutine, so only the newest deletion ever reports. For a repeated tap on one card that is defensible, but `delete` receives a particular card, and two calls usually mean two different cards. Cancelling the first because the second arrived throws away something the user explicitly asked for.

Take cards A and B, with B's delete tapped while A's request is running. Under the present lines A's coroutine is cancelled inside `deletePaymentMethod`, so neither its `Success` nor its `Failure` branch should run. Whether A is gone on the server depends on how far the request got, and A's branch neither refreshes nor shows an error. If B succeeds, its refresh may reveal what happened to A, but if B fails the user sees one message about B and nothing about A.

The second problem is `isLoading`. It is one boolean, and the outcome collector, the deletion and the addition-form request each write it as if they owned it. Suppose a deletion is running and the user taps add. Both set the flag to true, and if the form arrives first, `getAdditionForm` sets it to false while the deletion is still in flight. Any outcome from the observed flow does the same, because both branches in `init` write false unconditionally.

The third problem is edit mode. The screen has an `isInEditMode` flag and every item carries its own copy, which `setEditModeEnabled` keeps aligned. The `Success` branch in `init`, however, replaces `methods` with freshly mapped items, and the mapper is given only the domain method, so it has no way of knowing the current mode. An emission that arrives during editing therefore most likely leaves the screen flag true and the item flags at their default. The successful deletion has the opposite gap: it clears the screen flag and leaves the items as they are until a new list comes.

These three belong together. Once several deletions can be pending, a refresh after the first one brings a new list while the user is still editing, so the item marks have to survive it. That same emission would also switch the loader off while the next card is being deleted. Fixing only the cancellation would make the other two faults easier to hit.

For the deletions I choose a queue drained by a single coroutine. `delete` appends the card to `deleteQueue` and starts a job only if none is active, and a running job reaches the new card by itself. The alternative is one job per card running in parallel, which needs a map of jobs and makes it awkward to decide when the group is finished. With a queue the end is simply the point where it becomes empty. The cost is that the second card waits for the first, which is acceptable for a list that probably holds only a few cards.

The card stays at the head of the queue while its request runs and is taken off once the outcome is known. That lets a plain membership check ignore a second tap on a card that is either waiting or being deleted. The check relies on `equals`, and `PaymentMethod.BankCard` is probably a data class, so an equal card from a re-emitted list would match too. If it is not, the check still covers repeated taps on the same list item, and at worst an extra request goes out for a new instance. That assumption should be checked.

Nothing suspends between the outcome arriving and the next look at the queue, and `viewModelScope` runs on the main thread, where UI events arrive as well. So a card cannot slip in after the loop has seen an empty queue but before the job completes. I need no lock around the queue or the set of running operations for the same reason. If the view model is cleared, the scope is cancelled and waiting cards are not deleted, in the same way that a running deletion is cancelled with the scope today.

For the loader I keep a set of running operations with three members: loading the methods, deletion and the addition form. Starting an operation adds it and turns the loader on, and finishing removes it and leaves the loader on only if the set is not empty. A plain counter would be shorter, but the collector reports an end on every emission, not only on the first, so a counter would go negative. Removing an absent member from a set is harmless. The set also suits a repeated AddClick, where the cancelled request never reaches its finish and the new one stands for the same member.

With the earlier example, a deletion and a form request put `DELETION` and `ADDITION_FORM` in the set. When the form arrives, only `DELETION` is left and `isLoading` stays true, where the present lines give false. The form effect is still sent at once, so the addition form can open while a deletion is finishing in the background. I do not want to hold it back, since the two actions are independent.

In the `Success` branch of `init` I keep the loader and the list in one `copy`, as now. Splitting them could briefly publish a hidden loader next to an empty list on the first load. The same `copy` reads the screen's `isInEditMode` and applies it to the mapped items through a small helper that `setEditModeEnabled` shares, so the two places cannot drift apart.

Leaving edit mode needs a rule for several cards. For one card, success leaves it and failure keeps it, and I extend that to the whole run: edit mode ends when the queue is empty and no deletion in the run has failed. If A fails and B succeeds, the user stays in edit mode with A still there to retry. Going through `setEditModeEnabled` also clears the item flags immediately. Each success still requests its own refresh, so a deleted card can vanish without waiting for the rest, and each failure still sends its own error. For the last card the loader is hidden before that error goes out, as it is today.

The public surface stays as it is. The list fragment calls `refresh()`, and both it and the add-method fragment build the view model through `Factory`, so the constructor and factory parameters must not move. The new properties have to be declared above the `init` block, because collection can begin while the object is still being constructed and `onStart` already uses the set.

A test with fake use cases that suspend until released should pin the interplay. Delete A and then B, release both, and expect the use case to have been called for A and then B, with edit mode ending only after B. Repeat with A failing and expect one error and edit mode still on. Tapping A twice while it is pending should give one call. Finally, emit a new list during a deletion in edit mode and check that `isLoading` is still true and that every item has `isInEditMode` set.

@@ -2,10 +2,11 @@
  * Drives the payment-methods list screen as an MVI view model: handleEvent turns UI events into
  * screen-state updates or one-off effects such as navigating back, showing an error or showing the
  * addition form. The methods list in state changes only when the observable use case collected in
- * init emits; each Success replaces the mapped list and each Failure clears loading and sends an
- * error. Deleting a card and fetching the addition form each run as one coroutine kept in
- * deleteJob or addJob, and a new request cancels the one before it. Factory builds the view model
- * from the same use cases.
+ * init emits; each Success replaces the mapped list, keeping the edit mode, and each Failure ends
+ * the methods loading and sends an error. Cards to delete wait in deleteQueue, and one coroutine
+ * kept in deleteJob deletes them in turn. The addition form is fetched in addJob, where a new
+ * request cancels the one before it. The loader stays on while any of these operations runs.
+ * Factory builds the view model from the same use cases.
  */
 package ru.cyrodor.gasstations.new_design.features.payment_methods.list
 
@@ -49,9 +50,22 @@
      */
     private var addJob: Job? = null
     /**
-     * Same role for deletion: only the latest delete request stays alive.
+     * The coroutine that works through deleteQueue; while it is active, new cards only join the
+     * queue.
      */
     private var deleteJob: Job? = null
+    /**
+     * Cards whose deletion was requested and has not ended yet, the one being deleted first.
+     */
+    private val deleteQueue = ArrayDeque<PaymentMethod.BankCard>()
+
+    private enum class Operation { METHODS_LOADING, DELETION, ADDITION_FORM }
+
+    /**
+     * Operations in progress; the loader is shown until this set is empty. Declared above init,
+     * whose collection already uses it. Touched only on the main thread.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
 
     /**
      * A getter, so each read builds a fresh default State rather than reusing a stored one.
@@ -73,18 +87,25 @@
         // Collection starts when the view model is created and lasts until viewModelScope is
         // cancelled; onStart shows the loader before the first outcome arrives.
         getPaymentMethods()
-            .onStart { _screenState.update { it.copy(isLoading = true) } }
+            .onStart { startOperation(Operation.METHODS_LOADING) }
             .onEach { outcome ->
                 when (outcome) {
-                    is Outcome.Success -> _screenState.update {
-                        it.copy(
-                            isLoading = false,
-                            methods = outcome.value.map { method -> paymentMethodMapper.map(method) })
+                    is Outcome.Success -> {
+                        runningOperations -= Operation.METHODS_LOADING
+                        // The mapper knows nothing of the edit mode, so the screen's current
+                        // flag is put on the new items here.
+                        _screenState.update {
+                            it.copy(
+                                isLoading = runningOperations.isNotEmpty(),
+                                methods = outcome.value
+                                    .map { method -> paymentMethodMapper.map(method) }
+                                    .withEditMode(it.isInEditMode))
+                        }
                     }
                     is Outcome.Failure -> {
-                        // On failure the last methods list stays on screen; only loading is
-                        // cleared before the decoded message is sent.
-                        _screenState.update { it.copy(isLoading = false) }
+                        // On failure the last methods list stays on screen; only the methods
+                        // loading is ended before the decoded message is sent.
+                        finishOperation(Operation.METHODS_LOADING)
                         _sideEffect.trySend(Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
                     }
                 }
@@ -104,43 +125,52 @@
         _screenState.update {
             it.copy(
                 isInEditMode = enabled,
-                methods = it.methods.map { method -> method.copy(isInEditMode = enabled) })
+                methods = it.methods.withEditMode(enabled))
         }
     }
 
     private fun delete(method: PaymentMethod) {
         // Only bank cards can be deleted
         if (method !is PaymentMethod.BankCard) return
-        // After cancelling, only the newest delete reports its outcome; its job raises loading
-        // again before calling the use case.
-        deleteJob?.cancel()
-        deleteJob = viewModelScope.launch {
-            _screenState.update { it.copy(isLoading = true) }
-            when (val outcome = deletePaymentMethod(method)) {
-                is Outcome.Success -> {
-                    // The list in state is not edited here; a refresh is requested instead, and
-                    // edit mode is left only on success, while a failure keeps it on.
-                    refreshPaymentMethods()
-                    _screenState.update { it.copy(isLoading = false, isInEditMode = false) }
-                }
+        // A card that is waiting or being deleted right now is not queued again.
+        if (method in deleteQueue) return
+        deleteQueue.addLast(method)
+        // An active job reaches the new card by itself.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch { processDeleteQueue() }
+    }
+
+    private suspend fun processDeleteQueue() {
+        startOperation(Operation.DELETION)
+        var hasFailures = false
+        while (deleteQueue.isNotEmpty()) {
+            // The card leaves the queue only after its request, so a repeated tap is recognised.
+            val outcome = deletePaymentMethod(deleteQueue.first())
+            deleteQueue.removeFirst()
+            if (deleteQueue.isEmpty()) finishOperation(Operation.DELETION)
+            when (outcome) {
+                // The list in state is not edited here; a refresh is requested instead.
+                is Outcome.Success -> refreshPaymentMethods()
                 is Outcome.Failure -> {
-                    _screenState.update { it.copy(isLoading = false) }
+                    hasFailures = true
                     _sideEffect.trySend(Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
                 }
             }
         }
+        // Edit mode is left only when every card of this run is deleted; a failure keeps it on.
+        if (!hasFailures) setEditModeEnabled(enabled = false)
     }
 
     private fun getAdditionForm() {
         // Loading is raised before the old job is cancelled; a cancelled job never reaches its own
-        // reset, so the new job is the one that clears the loader.
-        _screenState.update { it.copy(isLoading = true) }
+        // reset, so the new job is the one that finishes the operation.
+        startOperation(Operation.ADDITION_FORM)
         addJob?.cancel()
         addJob = viewModelScope.launch {
             val outcome = getPaymentMethodAdditionForm()
-            // Cleared before branching, so both a form and an error are shown with the loader
-            // already hidden.
-            _screenState.update { it.copy(isLoading = false) }
+            // Finished before branching, so both a form and an error are shown with the loader
+            // already hidden, unless another operation still needs it.
+            finishOperation(Operation.ADDITION_FORM)
             when (outcome) {
                 is Outcome.Success -> _sideEffect.trySend(Effect.ShowAdditionForm(outcome.value))
                 is Outcome.Failure -> _sideEffect.trySend(
@@ -149,6 +179,21 @@
             }
         }
     }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations += operation
+        _screenState.update { it.copy(isLoading = true) }
+    }
+
+    private fun finishOperation(operation: Operation) {
+        // Finishing an operation that is not running is harmless: the flow collected in init does
+        // so on every Failure after the first outcome.
+        runningOperations -= operation
+        _screenState.update { it.copy(isLoading = runningOperations.isNotEmpty()) }
+    }
+
+    private fun List<PaymentMethodUi>.withEditMode(enabled: Boolean): List<PaymentMethodUi> =
+        map { method -> method.copy(isInEditMode = enabled) }
 
     class Factory(
         private val getPaymentMethods: GetObservablePaymentMethodsUseCase,
